Logging in and logging out are meant to mirror each other: whatever login writes to the application's static fields and to preferences, logout is supposed to reset. Today each side spells out that state on its own. The session fields are assigned separately in both methods, and the preference keys and the logged-out client id appear as repeated string literals. A later change to one side can quietly break the mirror. The in-memory session state and the keys should each be defined in one place, so both paths stay in step. Stored values and visible behaviour must stay exactly as they are.

At the moment `saveUserMessage` assigns `BaseApplication.bean`, `BaseApplication.token` and `Contants.CLIENT_ID` one after another from the given bean. `logout` assigns the same three fields again by hand: null, an empty string and the literal "ClientId". The preference side has the same split. Login writes `"accountId"` and `"passname"` as inline literals. Logout removes `"password"` and `"accountId"` as inline literals, and a comment explains that `"passname"` is left alone on purpose.

The problem is not a bug today. It is that the pairing the class depends on is held together only by matching spelling in two distant methods. If someone renames the accountId key in one call, the two sides drift apart. If someone adds a new session field to login and forgets logout, they also drift. The compiler catches neither. The fixed logged-out client id is also a bare literal, and a comment in `saveUserMessage` has to refer to it by value.

I want one private helper that sets the whole in-memory session from a bean, with null meaning logged out. Login calls it with the bean and logout calls it with null. It sets `BaseApplication.bean` to the argument. It sets the token to `bean.getToken()`, or to "" for null. It sets the client id to the account id as text, or to a named constant holding "ClientId" for null. Next to it, I want private constants for the three preference keys, so the write in login and the removal in logout name the same identifier.

I considered a full pair of `applySession` and `clearSession` methods that would also own the preference writes. I decided against it. Login stores the phone and the language and business tags, and logout removes the password and the work bean. Neither of those has a counterpart on the other side, so folding them together would hide the asymmetry the comments exist to explain. The work-tab fields `isShowWorkTab`, `workMenuList` and `workOrgList` are only reset on logout. They also stay where they are rather than being pushed into a helper that login would call with nothing to set. Keeping the constants private avoids adding anything to the class's public surface. No caller passes these keys, and `Contants` already holds the shared ones such as `USER_BEAN`.

The stored format must not move. The constants hold exactly "accountId", "passname" and "password". So preferences written before this change are still read and removed the same way, and `SharePreferenceUtil` receives the same strings in the same argument order. The client-id constant is exactly "ClientId", which other code probably compares against or sends to the server.

There is one small ordering difference in `logout`. The client id used to be reset after the work lists were cleared, and now it is reset together with the bean and token before them. All of this runs synchronously on the caller's thread before the `LogoutEvent` is posted. Subscribers therefore still see a fully cleared state, and nothing reads in between. `NetworkRequestUtils.clearUmPushMsg` still runs before the session is cleared, as its comment requires.

Two examples. A bean with account id 10086 and token "abc" gives bean set, token "abc" and client id "10086", both now and afterwards. A bean whose token is null still leaves `BaseApplication.token` null after login, because the helper passes `bean.getToken()` through unchanged for a non-null bean. After logout, both versions give bean null, token "" and client id "ClientId". The "passname" entry is still kept. `saveUserMessage(null, ...)` still returns before touching anything, so the helper's null branch is only reached from logout.

The comments in both methods need to follow the move. The note about the client id format and the logout value belongs on the helper. The logout comment about the phone surviving should refer to the key constant instead of the literal. Existing tests that call `saveUserMessage` with a bean and a phone should pass unchanged. A useful test would log in, check the three static fields and the accountId and passname entries, and then log out. It would then check the reset values and that passname is still present while accountId is gone.

@@ -32,6 +32,15 @@
  */
 public class LoginUtils {
 
+    /** 偏好设置键：账号 id（登录写入，退出删除） */
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    /** 偏好设置键：上次登录手机号（退出后保留） */
+    private static final String KEY_PHONE = "passname";
+    /** 偏好设置键：密码（退出时删除） */
+    private static final String KEY_PASSWORD = "password";
+    /** 未登录时的 client id */
+    private static final String LOGGED_OUT_CLIENT_ID = "ClientId";
+
     /**
      * 登录成功：保存用户（包括 token）并设置全局登录状态
      *
@@ -43,18 +52,14 @@
         if (bean == null) {
             return;
         }
-        // Other code reads the in-memory user, token and client id for the current session. The
-        // JSON kept in preferences is the stored copy.
-        BaseApplication.bean = bean;
-        BaseApplication.token = bean.getToken();
-        // The client id is the account id as text, e.g. 10086 becomes "10086". Logout resets it to
-        // the fixed value "ClientId".
-        Contants.CLIENT_ID = bean.getAccountId() + "";
+        // The in-memory session is what other code reads; the JSON kept in preferences is the
+        // stored copy.
+        setSession(bean);
         SharePreferenceUtil.putString(Contants.USER_BEAN, json);//存储个人信息 包括token
-        SharePreferenceUtil.putLong("accountId", bean.getAccountId());
+        SharePreferenceUtil.putLong(KEY_ACCOUNT_ID, bean.getAccountId());
         // An empty phone leaves the previously stored one in place.
         if (!TextUtils.isEmpty(phone)) {
-            SharePreferenceUtil.putString("passname", phone);
+            SharePreferenceUtil.putString(KEY_PHONE, phone);
         }
         SharePreferenceUtil.putString(Contants.PERSON_LANGUAGE_LIST, bean.getLanguage());//存储语言标签
         SharePreferenceUtil.putString(Contants.WORK_BUSINESS, bean.getBusiness());//存储业务标签
@@ -68,14 +73,12 @@
         // 需要在清空 bean 之前调用（取 accountId、token）
         NetworkRequestUtils.clearUmPushMsg(activity);
 
-        BaseApplication.bean = null;
-        BaseApplication.token = "";
+        setSession(null);
         BaseApplication.isShowWorkTab = false;
         BaseApplication.workMenuList.clear();
         BaseApplication.workOrgList.clear();
-        Contants.CLIENT_ID = "ClientId";
-        // "passname" is not removed here, so the last login phone is still stored after logout.
-        SharePreferenceUtil.remove("password", "accountId", Contants.USER_BEAN, Contants.WORK_BEAN);
+        // KEY_PHONE is not removed here, so the last login phone is still stored after logout.
+        SharePreferenceUtil.remove(KEY_PASSWORD, KEY_ACCOUNT_ID, Contants.USER_BEAN, Contants.WORK_BEAN);
         // Pages subscribed on the default EventBus get LogoutEvent only after all state has been
         // cleared.
         EventBus.getDefault().post(new LogoutEvent());
@@ -147,4 +150,15 @@
             }
         });
     }
+
+    /**
+     * 设置当前会话的内存状态：登录时传入用户，退出时传入 null
+     */
+    private static void setSession(UserBean bean) {
+        BaseApplication.bean = bean;
+        BaseApplication.token = bean == null ? "" : bean.getToken();
+        // The client id is the account id as text, e.g. 10086 becomes "10086"; when logged out it is
+        // the fixed value LOGGED_OUT_CLIENT_ID.
+        Contants.CLIENT_ID = bean == null ? LOGGED_OUT_CLIENT_ID : bean.getAccountId() + "";
+    }
 }
